The density tool reports the value of the single image pixel under the cursor. On noisy images, such as low-dose or grainy scans, the number jumps with every pixel the mouse crosses, so a reading over a region of interest is hard to trust. I want an option to read the mean of a small square neighbourhood around the cursor instead, with its size chosen when the tool is built or changed later. Nothing should change unless the option is used, and the -1 rules for positions outside the image and for unsupported data stay as they are.

Today `onDrag` turns the mouse position into image coordinates. It subtracts the canvas offset and divides by the zoom, so offset 10, zoom 2.0 and wx 50 give sx = 20. It then walks past any convolve or unsharpmask operations to find unfiltered data, or takes the input of the LUT or flip operation. Once the cursor pixel lies inside the raster, it reads exactly one value with `raster.getSample(sx, sy, 0)`. That one sample is what `canvas.setCursorValue` shows, unless the sample model is not single-band byte or unsigned short. In that case -1 is shown.

The weakness is the sampling itself, not the coordinate mapping or the choice of source. A density readout from one pixel shows all of that pixel's noise. A region mean is the usual way to get a value that stands for the tissue rather than the grain. The tool already goes to some trouble to read unfiltered data so that windowing and sharpening do not bend the value. Averaging is the matching answer to noise in that raw data.

I will make the averaging size a property of the tool: a sampling radius. Radius r covers the (2r + 1) x (2r + 1) square centred on the cursor pixel. The default is 0, and with radius 0 the code path is exactly today's single `getSample` call. Every existing user of the one-argument constructor, and of the `onPress`/`onDrag`/`onRelease` cycle, sees no change at all. I add a second constructor that takes the radius, plus a getter and a setter. That way the option can be set when the tool is made or switched later, for example from a preference or a toolbar control.

The setter checks its input. A negative radius has no meaning, and a very large one would make every drag event loop over a large block of pixels. I cap the radius with a public constant, `MAX_SAMPLE_RADIUS`, set to 10. That gives at most a 21 x 21 window, or 441 samples per mouse event, which is cheap next to the `source.getData()` call that already runs on every drag. Out-of-range values throw `IllegalArgumentException` with the bad value in the message. Quietly clamping them would hide a wrong preference, so I prefer the exception. The new constructor goes through the setter, so the same check covers it.

The averaging itself goes in a private helper, `readSample(raster, sx, sy)`. The sample line in `onDrag` becomes one call to it. I keep it as a separate method, not an inline loop, so that `onDrag` still reads as a clear sequence: find the source, check the bounds, read, decide validity. It also leaves one obvious place for a future change, such as a median instead of a mean. The helper returns the raw `getSample` at once when the radius is 0. Otherwise it clips the window to the range 0 to width - 1 and 0 to height - 1. It sums the first band in a `long`, counts the pixels it used, and returns the mean rounded to the nearest integer with `Math.round`.

I clip to the same bounds that `onDrag` already uses for its cursor check: zero-based, against `raster.getWidth()` and `raster.getHeight()`. I do not bring in `getMinX`/`getMinY` here. Doing so would make the window disagree with the centre check around it. If the raster origin ever turns out not to be zero, both places would need to change together, and that still has to be checked separately.

Clipping rather than padding matters at the image border. Pixels of the window that fall outside the image are simply left out, and the divisor is the number of pixels actually summed, not the full window size. Treating missing pixels as 0 would drag every edge reading down. Skipping the whole average near edges would make the readout jump in behaviour as the cursor nears the border. Because the helper only runs once the centre pixel has passed the bounds check, the count is always at least 1, so there is no division by zero. I note that in a comment at the return.

The rule for positions outside the image stays exactly as it is. If the cursor pixel itself is outside the raster, `valid` stays false and -1 is shown, even when part of the window would overlap the image. I reword the bounds comment to say so, so nobody later assumes a partly overlapping window gives a value. The data-type rule also stays. For multi-band or non-integer layouts the helper may compute a mean, but `valid` is false and the readout is still -1.

The `ArrayIndexOutOfBoundsException` handler keeps working as before. `sample` is only assigned when `readSample` returns. If any read in the loop throws, `sample` keeps its initial 0, and the catch shows 0, just as it does today when the single `getSample` throws. Using a `long` for the sum avoids overflow. With unsigned short data the largest possible sum is 441 x 65535, which fits an `int` anyway, but the `long` keeps the helper safe if the cap ever grows.

Here is an interior example with radius 1, where the eight neighbours read 200 and the cursor pixel reads 209. Today the tool shows 209. With the new lines it sums 1600 + 209 = 1809, divides by 9 to get 201.0, and shows 201. Now a corner case with radius 1 and the cursor at image position (0, 0). The window is clipped to the 2 x 2 block at (0..1, 0..1), whose values are 100, 102, 104 and 106. Today the readout is 100. With the new lines the sum is 412 over a count of 4, so the readout is 103. With radius 0 both examples give 209 and 100, the same as now.

I round rather than truncate so that a mean of 102.5 reads as 103 and not 102. Otherwise near-integer averages would be biased downwards. The result stays an `int`, because `setCursorValue` takes the same integer it receives today. No display or protocol change is needed, and the -1 sentinel keeps its meaning. A real mean can never be -1 here, because only byte and unsigned short data count as valid, and their samples are never negative.

`reset()` and `onRelease` are left alone. They clear the readout, not the configuration, and a user who picked a radius expects it to survive switching tools or images. The handler from `createHandler` does not need to know about the radius, because the value reaches the canvas through the same `setCursorValue` call. I extend the class Javadoc and the `onDrag` Javadoc to describe the window, and the comment above the image lookup now mentions averaging. The comments then match what the method does.

Tests should pin down several things. Radius 0 returns exactly the cursor pixel, and the default after the one-argument constructor is 0. An interior window returns the rounded mean, as in the 201 case. A window at a corner or edge divides by the clipped count, as in the 103 case. A cursor outside the raster still yields -1 whatever the radius. The setter and the two-argument constructor reject -1 and `MAX_SAMPLE_RADIUS + 1` but accept 0 and the maximum. A rounding case such as a 2 x 2 clipped block with sum 410, a mean of 102.5, should show 103.

Other designs are possible: a Gaussian-weighted window, a circular region, or reading the mean from an ROI the user draws. Each needs more machinery than this tool has, and the ROI idea really belongs to a different tool. A square, uniformly weighted window keeps this change small, and it is easy to reason about against the bounds logic already in `onDrag`.

@@ -10,14 +10,64 @@
 
 import javax.media.jai.RenderedOp;
 
+/**
+ * Tool that shows the stored pixel value (density) under the mouse while a button is held.
+ * <p>
+ * By default the value of the single pixel under the cursor is shown. A sampling radius can be
+ * set so the readout is the rounded mean of the square window of pixels around the cursor,
+ * which smooths out noise in the image. Window pixels outside the image are ignored.
+ */
 public class DensityTool extends Tool {
+  /** The largest sampling radius accepted, which gives a window of 21 x 21 pixels. */
+  public static final int MAX_SAMPLE_RADIUS = 10;
+
+  /** Pixels on each side of the cursor pixel that are averaged; 0 reads one pixel. */
+  private int sampleRadius = 0;
+
   public DensityTool(ImageViewer viewer) {
     super(viewer, "MeasDensity");
   }
 
+  /**
+   * Creates the tool with a sampling radius.
+   * @param viewer
+   *        the viewer the tool belongs to.
+   * @param sampleRadius
+   *        the sampling radius, from 0 to {@link #MAX_SAMPLE_RADIUS}.
+   */
+  public DensityTool(ImageViewer viewer, int sampleRadius) {
+    this(viewer);
+    setSampleRadius(sampleRadius);
+  }
+
   @Override
   public WindowLevelToolBase createHandler(ViewerFrame viewerPanel) {
     return new MeasureDensityPanel(viewerPanel);
+  }
+
+  /**
+   * Returns the sampling radius.
+   * @return the number of pixels on each side of the cursor pixel that are averaged; 0 means
+   *         only the cursor pixel is read.
+   */
+  public int getSampleRadius() {
+    return this.sampleRadius;
+  }
+
+  /**
+   * Sets the sampling radius. A radius of r averages the (2r + 1) x (2r + 1) pixels centred on
+   * the cursor pixel.
+   * @param sampleRadius
+   *        the sampling radius, from 0 to {@link #MAX_SAMPLE_RADIUS}.
+   * @throws IllegalArgumentException
+   *         if the radius is outside that range.
+   */
+  public void setSampleRadius(int sampleRadius) {
+    if (sampleRadius < 0 || sampleRadius > MAX_SAMPLE_RADIUS) {
+      throw new IllegalArgumentException("sample radius must be between 0 and "
+          + MAX_SAMPLE_RADIUS + ": " + sampleRadius);
+    }
+    this.sampleRadius = sampleRadius;
   }
 
   /**
@@ -44,7 +94,8 @@
   }
 
   /**
-   * Handle a mouse drag event.
+   * Handle a mouse drag event. The readout is the density under the cursor, averaged over the
+   * sampling window when a sampling radius is set.
    * @param panel
    *        the panel that was pressed.
    * @param wx
@@ -68,7 +119,7 @@
     int sx = (int) (((double) wx - offsetX) / zoom);
     int sy = (int) (((double) wy - offsetY) / zoom);
 
-    // get the value at the current position
+    // get the value at the current position, averaged over the sampling window if one is set
     DicomImage image = this.canvas.getDisplayedImage();
     if (image != null) {
       RenderedImage source = null;
@@ -131,10 +182,11 @@
       int sample = 0;
       try {
         boolean valid = false;
-        // Pixels outside the raster bounds give no value.
+        // A cursor pixel outside the raster bounds gives no value, even if part of the sampling
+        // window would overlap the image.
         if (sx >= 0 && sy >= 0 && sx < raster.getWidth()
             && sy < raster.getHeight()) {
-          sample = raster.getSample(sx, sy, 0);
+          sample = readSample(raster, sx, sy);
 
           SampleModel sm = source.getSampleModel();
           int dataType = sm.getDataType();
@@ -183,6 +235,42 @@
     }
   }
 
+  /**
+   * Reads the density at an image position. With a sampling radius of 0 this is the first band
+   * of the pixel itself; otherwise it is the mean of the first band over the sampling window,
+   * clipped to the raster, rounded to the nearest integer.
+   * @param raster
+   *        the raster to read from.
+   * @param sx
+   *        the image x-position, inside the raster.
+   * @param sy
+   *        the image y-position, inside the raster.
+   * @return the density value.
+   */
+  private int readSample(Raster raster, int sx, int sy) {
+    int radius = this.sampleRadius;
+    if (radius == 0) {
+      return raster.getSample(sx, sy, 0);
+    }
+
+    int minX = Math.max(0, sx - radius);
+    int minY = Math.max(0, sy - radius);
+    int maxX = Math.min(raster.getWidth() - 1, sx + radius);
+    int maxY = Math.min(raster.getHeight() - 1, sy + radius);
+
+    long sum = 0;
+    int count = 0;
+    for (int y = minY; y <= maxY; y++) {
+      for (int x = minX; x <= maxX; x++) {
+        sum += raster.getSample(x, y, 0);
+        count++;
+      }
+    }
+
+    // count is at least 1 because the centre pixel lies inside the raster.
+    return (int) Math.round((double) sum / count);
+  }
+
   private boolean updateDisplay(ImageDisplayPanel panel) {
     boolean cached = false;
 
